The last-location test cannot tell "newest fix wins" from "GPS is preferred". GPS always carries the later time (2000 against 1000) and is set up first. So an implementation that favours GPS, or takes the first enabled provider's fix, would still pass. The test should also prove that a newer network fix beats an older GPS one, so the choice depends on time alone.

Today lastLocationPicksTheNewestFix first checks that lastLocation resolves null without permission. It then grants ACCESS_COARSE_LOCATION and loops over GPS_PROVIDER and NETWORK_PROVIDER, giving each an enabled provider and a last known Location. GPS gets time 2000 and network gets 1000, and the test asserts that timeMs is 2000.0. That single assertion is meant to pin down "pick the newest fix". But the newest fix is also the GPS fix and the fix set up first. It fails to catch at least two plausible wrong implementations: one that asks GPS first and returns it when present, and one that returns the first non-null fix from a fixed provider order. Both return 2000.0 for this setup.

The fix is to add a second round where the newer fix comes from the other provider. After the existing assertion, I set the network provider's last known location to 3000 while GPS stays at 2000. lastLocation must then report timeMs 3000.0. In the first round, GPS at 2000 and network at 1000, a GPS-preferring implementation gives 2000.0, as does a correct one. In the second round, GPS at 2000 and network at 3000, the GPS-preferring one still gives 2000.0 and fails, while a correct comparison gives 3000.0. Keeping the first round means I loosen nothing: the original expectation stays as it is.

The loop with its ternary on provider name does not read well for two rounds. So I replace it with a small private helper, fix, which takes the ShadowLocationManager, a provider and a time in milliseconds. It does what the loop body did: build a Location, setTime, setProviderEnabled true, setLastKnownLocation. The helper calls only methods the test already uses. I considered reversing the original setup instead, putting network at 2000 and GPS at 1000. That would only move the blind spot to an implementation that prefers the network provider. Checking both orders in one test closes it in both directions.

On edge cases: setLastKnownLocation on the shadow replaces the earlier fix for the same provider. So the second round needs no reset, and GPS keeps its 2000 fix during the second call. The permission stays granted from the first round. The timeMs value is compared as a double, as the existing assertion does, because the module probably reports times as doubles. That matches how addedAtMs is handled elsewhere in the file. The comment at the top of the test mentions only "GPS at 2000 over network at 1000", so I rewrite it to cover both rounds. A short comment before the new assertion says why it exists.

The resulting test pins three things. With no permission the result is null. With GPS newer, its time wins. With network newer, its time wins, even though GPS still has a fix.

@@ -361,20 +361,31 @@
     assertNull(async("recentPhoto", 60).value);
   }
 
+  /**
+   * Enables the provider and sets its last known fix to the given time in milliseconds.
+   */
+  private static void fix(ShadowLocationManager manager, String provider, long timeMs) {
+    Location location = new Location(provider);
+    location.setTime(timeMs);
+    manager.setProviderEnabled(provider, true);
+    manager.setLastKnownLocation(provider, location);
+  }
+
   @Test
   public void lastLocationPicksTheNewestFix() {
-    // Without location permission the result is null; with it, the later fix wins, GPS at 2000
-    // over network at 1000.
+    // Without location permission the result is null; with it, the later fix wins whichever
+    // provider it comes from: GPS at 2000 over network at 1000, then network at 3000 over GPS at
+    // 2000.
     assertNull(async("lastLocation").value);
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     ShadowLocationManager manager = shadowOf(app.getSystemService(LocationManager.class));
-    for (String provider : List.of(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-      Location location = new Location(provider);
-      location.setTime(provider.equals(LocationManager.GPS_PROVIDER) ? 2000 : 1000);
-      manager.setProviderEnabled(provider, true);
-      manager.setLastKnownLocation(provider, location);
-    }
+    fix(manager, LocationManager.GPS_PROVIDER, 2000);
+    fix(manager, LocationManager.NETWORK_PROVIDER, 1000);
     assertEquals(2000.0, ((Map) async("lastLocation").value).get("timeMs"));
+    // A newer network fix must beat the older GPS one, so the choice rests on time, not on
+    // provider order or preference.
+    fix(manager, LocationManager.NETWORK_PROVIDER, 3000);
+    assertEquals(3000.0, ((Map) async("lastLocation").value).get("timeMs"));
   }
 
   /**
